The subtitle sliders on the settings screen lose or corrupt values. Slider changes are only written on pause, but choosing a file-size filter reloads every view from storage first. A font size or transparency the user just set then snaps back to the old value and is lost. A stored transparency that is not one of the sixteen slider steps puts the slider at fully opaque, and the next pause saves opaque over it. Slider changes should be saved when the user makes them. Untouched values should stay exactly as stored, and the preview should show what is actually stored.

Today the screen reads every preference into its views in refreshViews, which runs on each resume. The two subtitle sliders are written back in onPause, and that happens on every pause whether or not they moved. The slider listeners only drive the preview: the font listener sets the text size from the progress, and the transparency listener sets the background from colors.get(progress). Neither listener records that the user changed anything.

The first problem comes from refreshViews being called outside onResume. applyFilterSize stores the new minimum and then calls refreshViews, and onLyricsPicked does the same. refreshViews calls fontSeekBar.setProgress with the stored font size and transparencySeekBar.setProgress with the stored color's index. A slider change the user made since the last pause has not been stored yet, so this reload replaces it with the old value. When the screen is later paused, onPause faithfully saves the old value again. The file-size dialog does not pause the activity, so this path loses the change every time.

Here is a concrete case. The stored font size is 20 and the user drags the font slider to 28. They then open the size filter and pick "50MB". applyFilterSize writes 52428800 and calls refreshViews. That call sets the font slider back to 20, and the preview follows through the listener. onPause then stores 20, and the 28 is gone without any sign that it was discarded.

The second problem is the transparency lookup. refreshViews uses colors.indexOf on the stored string. indexOf compares exactly, so the result is -1 for a value like "#80000000", or even "#BB000000" written in upper case. A SeekBar clamps progress into its range, so -1 probably lands at 0, which is "#ff000000". The preview then shows a fully opaque box, and the unconditional write in onPause stores "#ff000000" over the user's value. Simply opening and leaving the screen is enough to damage the setting.

My fix for both is to save slider changes when the user commits them, and to stop writing sliders nobody touched. I add two flags, fontSizeChanged and transparencyChanged. Each listener's onProgressChanged sets its flag when fromUser is true. A helper, saveSubtitleSettings, writes only the flagged values and clears the flags. It runs in four places: in onStopTrackingTouch for both sliders, in the two reset handlers, at the very start of refreshViews, and in onPause.

Calling it at the start of refreshViews is the piece that closes the filter-size hole for every entry point. Whoever asks for a reload, any pending user change is stored first and then read back. I chose this over trying to exclude the sliders from refreshViews, which would leave onResume unable to restore them. The other option I considered was writing to preferences on every onProgressChanged. That would store many intermediate values during one drag and would still need the flag to tell user moves apart from programmatic ones.

Keeping the flag in onProgressChanged, and not relying only on onStopTrackingTouch, matters because a SeekBar also moves from arrow keys and accessibility actions. Those report fromUser as true without any touch tracking. Such a change is still saved before the next reload or on pause.

The reset buttons call setProgress from code, so the listener sees fromUser as false. They therefore set the flag themselves and save at once. The literals 20 and 4 move into DEFAULT_FONT_SIZE and DEFAULT_TRANSPARENCY_INDEX, and the note that 20 is also the AppPreferences default moves with the constant. setProgress in refreshViews also reports fromUser as false. The reload therefore never marks anything dirty, and an unrepresentable stored value survives a visit that leaves the sliders alone.

For the lookup I add transparencyIndexOf. An exact entry of colors is still used directly, so every value this screen has ever written maps to the same position as before. Any other value is parsed with Color.parseColor. A null, empty or unparsable string falls back to the default index, because parseColor throws on those. A parsable color maps to the step whose alpha is nearest, using Math.round((0xff − alpha) / 17f); 0x11 is the spacing the colors list documents. For alpha between 0 and 255 that expression is always between 0 and 15, so it always lands inside the list.

With that, "#80000000" has alpha 128, (255 − 128) / 17 is about 7.47, and it rounds to index 7, "#88000000". "#BB000000" has alpha 187, exactly 4 steps, so it gets index 4. The old code put both at 0.

The slider position is only an approximation for off-step values, so the preview should not claim more than that. After placing the slider, refreshViews sets the preview background directly to the stored color when it parses, and otherwise to the color at the slider's position. It likewise sets the text size directly from the stored font size. This also covers the case where setProgress does not move the slider because the stored value equals the current position, in which case the listener never fires. It also covers a stored size outside the slider's range, which the slider clamps but the preview should not.

Once the user moves a slider, the listener takes over the preview again and the value stored is the chosen step. That is the intended behaviour: a touched slider stores one of its own steps.

The file's header comment says the sliders are written back on every pause, the font listener's comment says fromUser is ignored, and the onPause comment says values are saved whether or not they moved. All three become false, so I rewrite them. The refreshViews javadoc gains a sentence about saving pending slider changes first. The colors field comment stays true, since index 4 is still "#bb000000". Nothing about the stored format changes: font size is still an int and transparency is still a color string from the same list whenever the screen writes one. The public handlers and start keep their signatures, so the callers that open this screen through start and ProxyDelegate.createIntent are unaffected.

A test should pin down the following. First, a stored "#80000000" is still "#80000000" after the screen resumes and pauses with no interaction, and the slider sits at 7. Second, a user-driven font change followed by applyFilterSize leaves the new size stored and shown. Third, a reset stores 20 or "#bb000000" immediately, without waiting for pause. Fourth, null or garbage in the transparency preference puts the slider at 4 without throwing.

@@ -1,7 +1,10 @@
 /*
- * Settings screen that copies stored preferences into its views on every resume and writes the two
- * subtitle sliders back on every pause. The sliders drive a live subtitle preview through their
- * listeners. The file-size filter, lyrics folder and background-play switch are saved as soon as
+ * Settings screen that copies stored preferences into its views on every resume. The two subtitle
+ * sliders drive a live subtitle preview through their listeners; a change the user makes is saved
+ * when the drag ends, when a reset button is pressed, before refreshViews reloads the views, or at
+ * the latest on pause. Sliders the user has not touched are never written back, so stored values
+ * they cannot represent survive. The file-size filter, lyrics folder and background-play switch
+ * are saved as soon as
  * they change and are then re-read through refreshViews. The public methods that take a View
  * follow the signature Android uses for layout click handlers.
  */
@@ -41,6 +44,12 @@
 import java.util.List;
 
 public final class SettingsActivity extends BaseActivity {
+    /** Font size the reset button restores; also the default AppPreferences.getSubtitleFontSize returns. */
+    private static final int DEFAULT_FONT_SIZE = 20;
+    /** Position of "#bb000000" in colors, the transparency AppPreferences returns by default. */
+    private static final int DEFAULT_TRANSPARENCY_INDEX = 4;
+    /** Alpha difference between neighbouring entries of colors. */
+    private static final int ALPHA_STEP = 0x11;
     private TextView lyricsLocationText;
     private TextView fileSizeText;
     private SwitchCompat backgroundSwitch;
@@ -50,6 +59,10 @@
     private TextView subtitleText;
     private SeekBar fontSeekBar;
     private SeekBar transparencySeekBar;
+    /** Set when the user moves the font slider and cleared once the value is saved. */
+    private boolean fontSizeChanged;
+    /** Set when the user moves the transparency slider and cleared once the value is saved. */
+    private boolean transparencyChanged;
     /**
      * Sixteen black ARGB colors whose alpha falls by 0x11 per step, opaque at index 0 and
      * transparent at 15. The transparency slider's progress indexes this list and the preference
@@ -80,9 +93,13 @@
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used directly as the text size. fromUser is ignored, so values set
-                // in code by refreshViews or the reset buttons update the preview too.
+                // Progress is used directly as the text size. Values set in code by refreshViews
+                // or the reset buttons update the preview too; only user moves, including key and
+                // accessibility changes, mark the value as still to be saved.
                 subtitleText.setTextSize(progress);
+                if (fromUser) {
+                    fontSizeChanged = true;
+                }
             }
 
             @Override
@@ -92,7 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveSubtitleSettings();
             }
         });
 
@@ -101,6 +118,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 subtitleText.setBackgroundColor(Color.parseColor(colors.get(progress)));
+                if (fromUser) {
+                    transparencyChanged = true;
+                }
             }
 
             @Override
@@ -110,7 +130,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                saveSubtitleSettings();
             }
         });
 
@@ -122,9 +142,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved on every pause, whether or not the sliders moved.
-        AppPreferences.setSubtitleFontSize(fontSeekBar.getProgress());
-        AppPreferences.setSubtitleTransparency(colors.get(transparencySeekBar.getProgress()));
+        // Only slider changes the user made and that are not saved yet are written, so a stored
+        // value the sliders cannot represent survives a visit that leaves them alone.
+        saveSubtitleSettings();
     }
 
     @Override
@@ -147,12 +167,17 @@
     }
 
     public void resetFontSize(View view) {
-        // 20 is also the default that AppPreferences.getSubtitleFontSize returns.
-        fontSeekBar.setProgress(20);
+        // setProgress from code is not reported as a user change, so the reset is marked and
+        // saved here.
+        fontSeekBar.setProgress(DEFAULT_FONT_SIZE);
+        fontSizeChanged = true;
+        saveSubtitleSettings();
     }
 
     public void resetTransparency(View view) {
-        transparencySeekBar.setProgress(4);
+        transparencySeekBar.setProgress(DEFAULT_TRANSPARENCY_INDEX);
+        transparencyChanged = true;
+        saveSubtitleSettings();
     }
 
     public void lyricTip(View view) {
@@ -166,9 +191,11 @@
     /**
      * Signed-out text and the default avatar are set first, so after a logout the old name does
      * not linger. Stored user info then overrides them, and a missing lyrics directory leaves its
-     * label unchanged.
+     * label unchanged. Slider changes the user has not saved yet are saved first, so a reload
+     * triggered by another setting does not throw them away.
      */
     private void refreshViews() {
+        saveSubtitleSettings();
         UserInfo userInfo = UserStore.getUserInfo();
         nameText.setText("Sign in");
         accountText.setText("Purchasing Premium version you need login first");
@@ -190,10 +217,63 @@
         // A stored 0 means no filter and shows "None".
         String fileSizeLabel = filterFileSize > 0 ? FormatUtils.formatFileSize(filterFileSize) : "None";
         fileSizeText.setText(fileSizeLabel);
-        fontSeekBar.setProgress(AppPreferences.getSubtitleFontSize());
-        // The stored color string is looked up in colors to recover the slider position.
-        transparencySeekBar.setProgress(colors.indexOf(AppPreferences.getSubtitleTransparency()));
+        int fontSize = AppPreferences.getSubtitleFontSize();
+        fontSeekBar.setProgress(fontSize);
+        // The preview is set directly as well: setProgress reports nothing when the position does
+        // not move, and a stored size beyond the slider's range is still previewed as stored.
+        subtitleText.setTextSize(fontSize);
+        // The stored color string is mapped to the nearest slider position; the preview shows the
+        // stored color itself, which may lie between two steps.
+        String transparency = AppPreferences.getSubtitleTransparency();
+        transparencySeekBar.setProgress(transparencyIndexOf(transparency));
+        Integer storedColor = parseColor(transparency);
+        int previewColor = storedColor != null ? storedColor : Color.parseColor(colors.get(transparencySeekBar.getProgress()));
+        subtitleText.setBackgroundColor(previewColor);
         backgroundSwitch.setChecked(AppPreferences.isBackgroundPlaying(getActivity()));
+    }
+
+    /**
+     * Writes whichever subtitle slider the user has changed since the last save and clears its
+     * flag. Untouched sliders are not written, so their stored values stay exactly as they were.
+     */
+    private void saveSubtitleSettings() {
+        if (fontSizeChanged) {
+            AppPreferences.setSubtitleFontSize(fontSeekBar.getProgress());
+            fontSizeChanged = false;
+        }
+        if (transparencyChanged) {
+            AppPreferences.setSubtitleTransparency(colors.get(transparencySeekBar.getProgress()));
+            transparencyChanged = false;
+        }
+    }
+
+    /**
+     * Finds the slider position for a stored color. An exact entry of colors is used as is; any
+     * other parsable color maps to the entry whose alpha is closest, and a missing or unparsable
+     * value falls back to the default position.
+     */
+    private int transparencyIndexOf(String color) {
+        int index = colors.indexOf(color);
+        if (index >= 0) {
+            return index;
+        }
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            return DEFAULT_TRANSPARENCY_INDEX;
+        }
+        // Alpha 0xff is index 0 and every ALPHA_STEP less is one index further, up to 15 at 0.
+        return Math.round((0xff - Color.alpha(parsed)) / (float) ALPHA_STEP);
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void applyFilterSize(Integer index) {
